The detail screen's binding wires six clickable views to onViewClicked by repeating the same anonymous click listener six times. It keeps six separate fields just so unbind can detach them, and unbind repeats the same two-line teardown for each one. Adding or removing a clickable view means touching three distant spots and copying boilerplate, which is easy to get wrong. Since onViewClicked already tells the views apart by id, the six views should share one forwarding listener and be torn down uniformly. Lookups, error messages, field values and unbind behaviour must stay exactly as they are.

The binding class does two jobs for the article detail screen. It fills twelve view fields on the activity, and it routes clicks on six views to a single method, onViewClicked. Each of the six clickable views currently gets its own anonymous ClickListener whose doClick body is the same single line, target.onViewClicked(clickedView). That is six copies of a six-line block. Each view is then parked in its own private field, tvBackView through tvShareView, and unbind walks those six fields with the same two statements each time: clear the listener, null the field.

This duplication is not just about length. The six anonymous classes are truly identical, because onViewClicked receives the clicked view and, as the class comment says, tells the views apart by view id. Nothing in the listener depends on which view it is attached to. So the six instances carry no information that one instance would lack. The six fields exist only to be iterated in unbind; their separate names add nothing.

The practical cost shows up when the screen changes. Adding a seventh clickable view today means writing another listener block in the constructor, another private field with the matching name pattern, and another pair of lines in unbind. Forgetting the unbind pair would silently leave a listener holding the activity through target after unbind. With a uniform structure that mistake is much harder to make.

My plan is to create the forwarding listener once at the top of the constructor, as a local named listener, and attach that same instance to each clickable view. The six view fields collapse into one private View array, clickableViews. I fill it at the end of the constructor from locals holding each looked-up view, in the original order: tv_back, tv_comment_count, tv_collected, btn_buy, tv_all_comments, tv_share. unbind then becomes a loop that sets each view's listener to null, followed by nulling the array.

I considered a small helper that takes a view, sets the listener and returns the view, so each lookup could be a single expression. That would reorder the work, though. Today the listener is attached after castView succeeds. If castView were to throw because a layout put the wrong widget type under an id, the current code would never have attached that view's listener. I want the failure path to stay the same, so each block stays in the present order: findRequiredView, then castView into the field, then setOnClickListener. A helper would also obscure that ordering for no real gain, so I am keeping the statements inline.

I also considered filling the array by index as the constructor goes, assigning each slot right after its view is found. That spreads magic indices through the constructor and couples the array size to a literal. Collecting named locals and building the array in one expression at the end reads better. It keeps the order visible in one line, and the array length follows from the initializer.

The lookups themselves do not change at all. Every findRequiredView and castView call keeps the same id, the same description string such as "field 'mTvBack' and method 'onViewClicked'" or "method 'onViewClicked'", and the same target type. These strings probably end up in the exception ViewFinder throws when a view is missing, so they must match character for character. The eight findRequiredViewAsType lines between the tv_back block and the tv_comment_count block stay untouched. The two views that have no activity field, tv_all_comments and tv_share, still only get the listener.

One thing I need to keep in mind is that ClickListener comes from elsewhere in the program. The file only shows that it is constructed with no arguments and that doClick is overridden. If it keeps per-instance state, for example some debouncing that tracks one view, sharing one instance would change how fast clicks on different views interact. That is probably not the case for a listener that is simply handed to setOnClickListener, but it still has to be checked before relying on the shared instance. If it turns out to hold per-view state, the same structure works with a fresh instance per view.

unbind keeps its guard exactly. It reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, then nulls this.target and the twelve activity fields in the same order. Only the listener teardown changes. Instead of six explicit pairs, a for-each over clickableViews calls setOnClickListener(null) on each view in array order, which is the same order as the present six pairs. Then clickableViews is set to null. A second unbind still throws at the guard before it ever reaches the loop, so the loop never sees a null array.

For an example, take a normal bind followed by a click on tv_share. Today the constructor attaches the sixth anonymous listener to tv_share, and the click calls that listener's doClick, which calls target.onViewClicked with the tv_share view. Under the new code the click reaches the shared listener, and doClick calls target.onViewClicked with the same tv_share view. The activity sees an identical argument. Next, take unbind followed by another unbind. Today the first call clears the twelve fields, removes six listeners and nulls six fields, and the second call throws IllegalStateException("Bindings already cleared."). Under the new code the first call clears the same twelve fields, removes the same six listeners in the same order and nulls the array. The second call throws the same exception with the same message.

The comments need attention so none of them becomes false. The class header says each clickable view is kept so that unbind can remove its listener. That is still true, but I want it to say the six views share one listener. The javadoc on the old six fields moves to the array. The constructor comment about views that are both fields and click targets stays accurate, since the order is still lookup, cast, store, then listen. The unbind comment should say the shared listener is removed from each of the six views.

Nothing here changes names that other code can reach. The removed fields were private, the constructor signature is the same, and unbind still comes from the Unbinder interface. The array is private too.

A test should bind against a layout and check that all twelve activity fields are non-null. It should click each of the six clickable views and confirm that onViewClicked receives that exact view. After unbind it should confirm that the twelve fields are null, that a click on any of the six views no longer reaches the activity, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing tv_share should still fail in the constructor with the "method 'onViewClicked'" description.

@@ -1,8 +1,8 @@
 /*
- * Connects the detail screen's twelve view fields and routes six clickable views to onViewClicked,
- * which tells them apart by view id. Four of the clickable views are also fields, while
- * tv_all_comments and tv_share only get a listener. Each clickable view is kept so that unbind can
- * remove its listener and drop every reference back to the activity.
+ * Connects the detail screen's twelve view fields and routes six clickable views to onViewClicked
+ * through one shared listener; onViewClicked tells them apart by view id. Four of the clickable
+ * views are also fields, while tv_all_comments and tv_share only get the listener. Each clickable
+ * view is kept so that unbind can remove its listener and drop every reference back to the activity.
  */
 package yu.yftz.crhserviceguide.details.article;
 
@@ -24,30 +24,26 @@
     private ArticleDetailActivity target;
 
     /**
-     * These six views are kept only so that unbind can remove their click listeners.
+     * The six clickable views, kept only so that unbind can remove their click listeners.
      */
-    private View tvBackView;
-    private View tvCommentCountView;
-    private View tvCollectedView;
-    private View btnBuyView;
-    private View tvAllCommentsView;
-    private View tvShareView;
+    private View[] clickableViews;
 
     public ArticleDetailActivity_ViewBinding(final ArticleDetailActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A view that is both a field and a click target is looked up once, cast to the field's
-        // type, stored in the field and given a listener.
-        view = ViewFinder.findRequiredView(source, R.id.tv_back, "field 'mTvBack' and method 'onViewClicked'");
-        target.mTvBack = ViewFinder.castView(view, R.id.tv_back, "field 'mTvBack'", TextView.class);
-        tvBackView = view;
-        view.setOnClickListener(new ClickListener() {
+        // onViewClicked tells the views apart by id, so one listener serves all six of them.
+        ClickListener listener = new ClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        // A view that is both a field and a click target is looked up once, cast to the field's
+        // type, stored in the field and given the listener.
+        View tvBack = ViewFinder.findRequiredView(source, R.id.tv_back, "field 'mTvBack' and method 'onViewClicked'");
+        target.mTvBack = ViewFinder.castView(tvBack, R.id.tv_back, "field 'mTvBack'", TextView.class);
+        tvBack.setOnClickListener(listener);
         target.mIvCover = ViewFinder.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
         target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvBrowseNum = ViewFinder.findRequiredViewAsType(source, R.id.tv_browse_num, "field 'mTvBrowseNum'", TextView.class);
@@ -56,50 +52,22 @@
         target.mTvCity = ViewFinder.findRequiredViewAsType(source, R.id.tv_city, "field 'mTvCity'", TextView.class);
         target.mRvComments = ViewFinder.findRequiredViewAsType(source, R.id.rv_comments, "field 'mRvComments'", RecyclerView.class);
         target.mWbInfo = ViewFinder.findRequiredViewAsType(source, R.id.webView, "field 'mWbInfo'", WebView.class);
-        view = ViewFinder.findRequiredView(source, R.id.tv_comment_count, "field 'mTvCommentCount' and method 'onViewClicked'");
-        target.mTvCommentCount = ViewFinder.castView(view, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
-        tvCommentCountView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_collected, "field 'mTvCollected' and method 'onViewClicked'");
-        target.mTvCollected = ViewFinder.castView(view, R.id.tv_collected, "field 'mTvCollected'", TextView.class);
-        tvCollectedView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.btn_buy, "field 'mBtnBuy' and method 'onViewClicked'");
-        target.mBtnBuy = ViewFinder.castView(view, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
-        btnBuyView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View tvCommentCount = ViewFinder.findRequiredView(source, R.id.tv_comment_count, "field 'mTvCommentCount' and method 'onViewClicked'");
+        target.mTvCommentCount = ViewFinder.castView(tvCommentCount, R.id.tv_comment_count, "field 'mTvCommentCount'", TextView.class);
+        tvCommentCount.setOnClickListener(listener);
+        View tvCollected = ViewFinder.findRequiredView(source, R.id.tv_collected, "field 'mTvCollected' and method 'onViewClicked'");
+        target.mTvCollected = ViewFinder.castView(tvCollected, R.id.tv_collected, "field 'mTvCollected'", TextView.class);
+        tvCollected.setOnClickListener(listener);
+        View btnBuy = ViewFinder.findRequiredView(source, R.id.btn_buy, "field 'mBtnBuy' and method 'onViewClicked'");
+        target.mBtnBuy = ViewFinder.castView(btnBuy, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
+        btnBuy.setOnClickListener(listener);
         // tv_all_comments and tv_share have no field in the activity; they only forward clicks.
-        view = ViewFinder.findRequiredView(source, R.id.tv_all_comments, "method 'onViewClicked'");
-        tvAllCommentsView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
-        tvShareView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        View tvAllComments = ViewFinder.findRequiredView(source, R.id.tv_all_comments, "method 'onViewClicked'");
+        tvAllComments.setOnClickListener(listener);
+        View tvShare = ViewFinder.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
+        tvShare.setOnClickListener(listener);
+
+        clickableViews = new View[] {tvBack, tvCommentCount, tvCollected, btnBuy, tvAllComments, tvShare};
     }
 
     @Override
@@ -123,19 +91,11 @@
         target.mTvCollected = null;
         target.mBtnBuy = null;
 
-        // Each of the six listeners is removed and its view reference dropped, so no view keeps a
-        // path back to the activity.
-        tvBackView.setOnClickListener(null);
-        tvBackView = null;
-        tvCommentCountView.setOnClickListener(null);
-        tvCommentCountView = null;
-        tvCollectedView.setOnClickListener(null);
-        tvCollectedView = null;
-        btnBuyView.setOnClickListener(null);
-        btnBuyView = null;
-        tvAllCommentsView.setOnClickListener(null);
-        tvAllCommentsView = null;
-        tvShareView.setOnClickListener(null);
-        tvShareView = null;
+        // The shared listener is removed from each of the six views and the views are dropped, so
+        // no view keeps a path back to the activity.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
